The photo picker lets the flash mode be cycled and kept on whichever camera is active. When the user swaps to the front camera, the flash keeps whatever mode it had, and flash events go on cycling it even though many front cameras have no flash unit. Screens that know the front camera cannot use a flash need an option that keeps the flash off while the front camera is active. Existing screens that do not opt in must behave exactly as they do today.

The handler is a single function over NavEvent. For SwapCamera it reads the ordinal of the current CameraType and writes the other facing back into the shared MutableState: a facing at ordinal 0 becomes Front, and one at ordinal 1 becomes Back. For CycleFlash it reads the FlashMode ordinal and moves to the next mode: 0 goes to On, 1 to Off, 2 to Auto. The two branches never look at each other's state. Swapping the camera leaves $flashMode untouched, and cycling the flash does not care which camera is facing.

That independence is the gap. Take a facing at ordinal 0 with the flash at ordinal 0. A SwapCamera event sets the facing to Front, and the flash state stays where it was. If the user then sends CycleFlash, the present code sets the flash to On, because ordinal 0 maps to On. Composables reading $flashMode show a lit flash, and probably pass it on to the camera, while the front camera is active. On a device whose front camera has no flash, that is at best meaningless and at worst confusing. Nothing in the handler lets a screen express that the front camera must not use the flash.

I want an opt-in flag on the handler, $allowFrontFlash. When it is false and the facing is Front, the flash is held at Off. PhotoPickerContent builds this handler with the six-argument constructor, so that constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new seven-argument constructor with the flag set to true. With true the new checks never fire, and every existing path runs as before. A screen that knows its front camera has no flash passes false.

The check itself is small and needed in two branches, so I put it in one private helper, isFlashLockedOff. It returns true only when the flag is false and $cameraFacing currently holds CameraType.Front. I compare with the enum constant rather than the ordinal. The ordinal tables in the two branches exist to pick the next value. Here the question is simply "is the front camera active", and the constant says that directly and survives reordering of the enum.

In the SwapCamera branch the facing is written first, exactly as now, and then the helper is asked. If the new facing is Front and front flash is not allowed, $flashMode is set to Off. Order matters here. The helper reads $cameraFacing, so it has to run after setValue(nextFacing), otherwise it would see the old facing. Swapping back to Back leaves the flash at Off rather than restoring the earlier mode. Remembering the previous mode would need state in the handler, and this lambda is probably rebuilt on recomposition, so such a field would be lost without warning. The user can cycle the flash again once the back camera is active, which is a plain and predictable result.

In the CycleFlash branch the helper is checked before the ordinal is read. While locked, the branch sets $flashMode to Off and returns, instead of advancing. I set Off explicitly rather than returning without a write. That covers the case where the handler starts out with the facing already at Front and the flash already at a lit mode, for example when the states were restored or created before the flag was passed. The first flash event then brings the state into line. When the state is already Off, writing Off again is harmless, and a structurally equal write to a MutableState probably does not trigger a recomposition.

I considered a few other ways to do this. One is forcing Off every time SwapCamera runs, whichever facing it lands on. That would change behaviour for the back camera too, and it would surprise users who set the flash before swapping. Another is skipping On and Auto in the cycle table only for Front. That leaves a lit mode in place if one was already set, and it tangles the ordinal table with facing logic. The third is putting the decision in the composable that renders the flash button. That would leave the shared state inconsistent for any other reader of $flashMode. Holding the rule in this handler keeps a single place that writes both states.

Edge cases. With the flag true, isFlashLockedOff is always false, so SwapCamera and CycleFlash follow the existing tables line for line. The NoWhenBranchMatchedException paths stay as they are: an unexpected camera ordinal still throws before the facing is written and before any flash check, and an unexpected flash ordinal still throws when the branch is not locked. While locked, the flash ordinal is not read at all, so an unknown flash ordinal would not throw in that state. That is acceptable, because the result is Off either way. The gallery, settings and GoBack branches do not touch either state and stay unchanged.

The comments need to follow the behaviour. The header currently says that camera and flash events advance the values, which is no longer the whole story when the flag is off. I add a sentence about holding the flash off for the front camera. The SwapCamera comment about toggling by ordinal stays true, and I extend it to mention the flash being switched Off on landing at Front. The CycleFlash branch gets its own short note at the early return.

Here are two concrete runs with $allowFrontFlash false. Start with the facing at ordinal 0 and the flash at ordinal 0. Under the present lines, SwapCamera gives facing Front with the flash unchanged, and CycleFlash then gives flash On. Under the new lines, SwapCamera gives facing Front and flash Off, and CycleFlash keeps the flash at Off. Under both old and new lines, the same run with the flag true ends with facing Front and flash On.

A test should pin these down. With the six-argument constructor, SwapCamera followed by CycleFlash must produce the same states as today. With the flag false, swapping to Front must set the flash to Off, and cycling while Front must leave it at Off, including when it started at a lit mode. Swapping back to Back must keep Off, and a later CycleFlash must advance from there by the existing table. A test should also confirm that the flag false has no effect while the facing is Back.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation events for the photo picker by matching each NavEvent on its type and
  * performing one action. Camera and flash events advance the values held in the shared
- * MutableState objects, so composables reading them recompose. Gallery and settings events launch
+ * MutableState objects, so composables reading them recompose. When front-camera flash is not
+ * allowed, switching to the front camera turns the flash Off and flash events keep it Off for as
+ * long as that camera is active. Gallery and settings events launch
  * the image picker or open the app's settings through the navigator. GoBack reports its result to
  * the sheet controller and then pops the screen. Event types not listed are ignored.
  */
@@ -25,11 +27,16 @@
     public final Context $context;
     public final MutableState<CameraType> $cameraFacing;
     public final MutableState<FlashMode> $flashMode;
+    public final boolean $allowFrontFlash;
     public final ManagedActivityResultLauncher<String, Uri> $imagePicker;
     public final SheetResultHandler $sheetController;
     public final PhotoPickerContent $this_photoPicker;
 
     public PhotoPickerEventHandler2(ManagedActivityResultLauncher<String, Uri> imagePicker, PhotoPickerContent photoPickerContent, Context context, SheetResultHandler sheetController, MutableState<CameraType> cameraFacing, MutableState<FlashMode> flashMode) {
+        this(imagePicker, photoPickerContent, context, sheetController, cameraFacing, flashMode, true);
+    }
+
+    public PhotoPickerEventHandler2(ManagedActivityResultLauncher<String, Uri> imagePicker, PhotoPickerContent photoPickerContent, Context context, SheetResultHandler sheetController, MutableState<CameraType> cameraFacing, MutableState<FlashMode> flashMode, boolean allowFrontFlash) {
         super(1);
         this.$imagePicker = imagePicker;
         this.$this_photoPicker = photoPickerContent;
@@ -37,6 +44,13 @@
         this.$sheetController = sheetController;
         this.$cameraFacing = cameraFacing;
         this.$flashMode = flashMode;
+        this.$allowFrontFlash = allowFrontFlash;
+    }
+
+    // Front cameras often have no flash unit. When front flash is not allowed, the flash is held
+    // Off for as long as the front camera is the active one.
+    private boolean isFlashLockedOff() {
+        return !this.$allowFrontFlash && this.$cameraFacing.getValue() == CameraType.Front;
     }
 
     @Override
@@ -47,7 +61,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof NavEvent.SwapCamera) {
             // Toggles by ordinal: 0 becomes Front and 1 becomes Back. Any other ordinal reaches
-            // the throw, so a new camera type needs a branch here.
+            // the throw, so a new camera type needs a branch here. When front flash is not
+            // allowed, landing on Front also switches the flash Off.
             int ordinal = this.$cameraFacing.getValue().ordinal();
             MutableState<CameraType> cameraFacing = this.$cameraFacing;
             if (ordinal == 0) {
@@ -59,9 +74,18 @@
                 nextFacing = CameraType.Back;
             }
             cameraFacing.setValue(nextFacing);
+            if (isFlashLockedOff()) {
+                this.$flashMode.setValue(FlashMode.Off);
+            }
             return Unit.INSTANCE;
         }
         if (event instanceof NavEvent.CycleFlash) {
+            if (isFlashLockedOff()) {
+                // The front camera is active and may not use the flash, so the mode is held at
+                // Off instead of advancing.
+                this.$flashMode.setValue(FlashMode.Off);
+                return Unit.INSTANCE;
+            }
             // Cycles by ordinal: 0 goes to On, 1 to Off and 2 to Auto. For example, a state at
             // ordinal 1 is set to Off. Any further ordinal throws.
             int ordinal2 = this.$flashMode.getValue().ordinal();
